The service remembers one current login, and every successful login response overwrites it no matter when that request was made. If the user logs out while a login is still in flight, the late response silently logs them back in. If two logins overlap, a slow older one replaces the newer. Later calls then run with the wrong account.

A login response should become the current login, and be reported to analytics, only if the login has not been cleared since the request started and no later-started login has already been stored. Each caller must still receive its own response as today.

All the login-style methods handle their response the same way: take the body, pass it to saveLoginInfo, then notify the caller through CallbackProcessor. saveLoginInfo assigns the data of a successful result to mLoginResult and calls the analytics login hook. Nothing along that path asks when the request was sent, or what has happened to the stored login since. The field is volatile, so readers see whichever write came last, but the last write to arrive is not necessarily the one the user wanted.

The clearest failure is logout. clearLoginInfo only sets mLoginResult to null; it sends nothing to the server and does nothing about requests already enqueued. Suppose passwordLogin goes out for an account whose response carries nid "100", and clearLoginInfo runs before that response arrives. Under the present lines the field becomes null, then the response comes back with code 0 and the field holds "100" again. The user has logged out, yet getLoginInfo returns a login.

The second failure needs no logout. A fastLogin for "100" starts first on a slow connection, then the user signs in by phone as "200" and that answer returns first. Today the field goes to "200" and then back to "100" when the slow response lands. The program's service manager constructs this service and assigns it to a single field, so the wrong login is probably visible to everything that asks for one.

What I need is an order of requests rather than an order of responses. I give each login request a ticket from a counter when it starts, and remember the highest ticket that is already settled. A successful response is stored only if its ticket is above the settled one, and storing it raises the settled mark to that ticket. clearLoginInfo raises the mark to the last ticket handed out, which settles every login started so far.

Running the examples again with tickets: in the logout case the request holds ticket 1, clearLoginInfo moves the settled mark from 0 to 1 and nulls the field, and when the response arrives 1 is not above 1, so the field stays null. In the overlap case "100" holds ticket 1 and "200" holds ticket 2. The "200" response is stored and the mark becomes 2; the later "100" response fails the check, and the stored login remains "200".

A simpler rule would be to accept only the most recently started login. I reject it because a newer attempt may fail. If ticket 2 comes back with a wrong-password code or a network error and ticket 1 then succeeds, ticket 1 is a perfectly good login that nobody has cancelled, and today it is stored. With a settled mark that moves only on a stored success or a clear, ticket 1 is still accepted, since the mark is still 0.

Cancelling the Retrofit calls on logout is the other obvious route. It would mean tracking every outstanding call, and a cancelled call reaches onFailure, so callers would start seeing an exception where they now get their response. It also leaves a gap, because a response may already be in onResponse when the cancel happens. Comparing tickets at the moment of storing avoids both problems.

The check and the write have to happen together. If a response passed the check, then clearLoginInfo ran, then the response wrote the field, the old bug would be back in a narrower window. So both the storing step and clearLoginInfo run under one small lock, which also protects the two counters. Plain reads of mLoginResult can stay lock-free, because the field remains volatile. I keep the analytics call outside the lock, as it is foreign code and I do not want it running while logout waits.

The analytics hook should follow the same decision as the field. Today it runs right after the assignment, for successful results. If a response is ignored for storage but still announced as a login, analytics would probably attribute later events to an account that is not current. So a superseded response returns before the hook, while an accepted one calls it exactly after the field is set, as now.

The caller's own callback is a different matter. Whoever started the request is waiting for an answer, so doCallback still runs with the response body in every case, and onFailure still goes to doExceptionCallback. What a caller can notice is that, inside the callback of a superseded login, getLoginInfo returns null or the newer login instead of the one just delivered. That is the intended outcome.

updateLoginInfo is the one place where I deliberately change nothing in behaviour. A caller might push a cached login in while a refresh is under way and expect the refreshed one to win, as it does today. Making an update settle outstanding tickets would discard that refresh. The overload taking a BaseResult therefore keeps going through saveLoginInfo with no ticket, but its comment claims the same rule as a network response, which stops being accurate, so it needs rewording.

Putting this into seven identical anonymous callbacks would mean seven places to capture a ticket and seven chances to forget it. Since their bodies do the same thing, I replace them with one inner class, LoginCallback, which takes its ticket in the constructor. Each method builds it as the argument to enqueue, so the ticket is always taken before the request can produce a response. It is a non-static inner class because it needs the service's lock, counters and field.

A few edges deserve care. A null body or a non-zero code must leave both the field and the mark alone. A success whose data is null still stores null, because saveLoginInfo assigns getData as it is, and I do not want to alter that here. The counter is a long, so running out of tickets is not a concern. Two requests started at the same instant from different threads get distinct tickets under the lock, and whichever gets the higher number counts as later.

Tests should control when responses arrive, for instance with a fake server that holds them back. I would pin down four cases: a clear during a pending login leaves getLoginInfo null; an older login finishing after a newer one leaves the newer stored; an older login finishing after a newer one failed is stored; and a login started after a clear is stored normally. In each, the caller's callback must fire once with its own result, and a login pushed through updateLoginInfo during a pending request must still be replaced when that request succeeds.

@@ -3,8 +3,9 @@
  * registration and subscription) as form POSTs through the Retrofit interface UserNetworkApi and
  * reports each outcome to the caller's ICallback. Most methods get an API proxy from
  * NetworkModule, enqueue the call asynchronously, and pass the response body or the thrown error
- * to CallbackProcessor. The login-style methods also pass a successful body through saveLoginInfo,
- * which keeps the latest LoginResult in one volatile field. That field is read by getLoginInfo and
+ * to CallbackProcessor. The login-style methods share LoginCallback, which stores a successful body
+ * as the current login unless a login started later was already stored or clearLoginInfo has run
+ * since the request started. The current login is one volatile field, read by getLoginInfo and
  * by acquirerReceipt4LongConnection, so a long-connection receipt can only be requested after a
  * successful login or an updateLoginInfo call. getChannelExtra is the one method that blocks and
  * returns its result directly.
@@ -37,6 +38,18 @@
      */
     private volatile LoginResult mLoginResult;
 
+    /** Guards both ticket counters and makes checking a ticket and storing its login one step. */
+    private final Object mLoginLock = new Object();
+
+    /** Ticket of the most recently started login request; 0 before the first one. */
+    private long mLastLoginTicket;
+
+    /**
+     * Highest settled ticket. A response whose ticket is not above it no longer changes the stored
+     * login.
+     */
+    private long mSettledLoginTicket;
+
     @Override
     public void passwordLogin(String account, String password, DevicePush devicePush, String platform,
                               final ICallback<BaseResult<LoginResult>> callback) {
@@ -50,25 +63,7 @@
                 platform, CommonParamsCreator.create());
         // enqueue returns at once, so the caller's callback always runs later on Retrofit's
         // callback thread, never inside this method.
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                // Retrofit gives a null body when the HTTP status is not successful, so result may
-                // be null here; saveLoginInfo ignores null.
-                BaseResult<LoginResult> result = response.body();
-                // The login is stored before the caller is notified, so a callback that calls
-                // getLoginInfo already sees the new login.
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
-                // Reached on network errors or when the request or response cannot be processed;
-                // no login state is changed on this path.
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new LoginCallback(callback));
     }
 
     @Override
@@ -79,19 +74,7 @@
         // successful result is also stored as the current login.
         Call<BaseResult<LoginResult>> call = api.regLoginByPhone(mobile, code, devicePushToStr(devicePush),
                 platform, CommonParamsCreator.create());
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new LoginCallback(callback));
     }
 
     @Override
@@ -102,19 +85,7 @@
         // platform and common params.
         Call<BaseResult<LoginResult>> call = api.oneClickLogin(vendorToken, devicePushToStr(devicePush),
                 platform, CommonParamsCreator.create());
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new LoginCallback(callback));
     }
 
     @Override
@@ -181,19 +152,7 @@
         // login the same way a password login does.
         Call<BaseResult<LoginResult>> call = api.fastLogin(refreshToken, devicePushToStr(devicePush), platform,
                 CommonParamsCreator.create());
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new LoginCallback(callback));
     }
 
     @Override
@@ -210,19 +169,7 @@
         map.put("account_type", accountType);
 
         Call<BaseResult<LoginResult>> call = api.fastLogin(refreshToken, devicePushToStr(devicePush), platform, map);
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new LoginCallback(callback));
     }
 
     @Override
@@ -238,19 +185,7 @@
         final UserNetworkApi api = NetworkModule.create(UserNetworkApi.class);
         Call<BaseResult<LoginResult>> call = api.thirdLogin(thirdInfo, thirdOpenid, thirdAuthToken, accountType,
                 platform, devicePushToStr(devicePush), CommonParamsCreator.create());
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new LoginCallback(callback));
     }
 
     @Override
@@ -261,19 +196,7 @@
         // caller's age; the rest matches thirdLogin.
         Call<BaseResult<LoginResult>> call = api.unionChannelLogin(thirdInfo, thirdOpenid, thirdAuthToken,
                 -1, age, devicePushToStr(devicePush), platform, CommonParamsCreator.create());
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
-                CallbackProcessor.doExceptionCallback(callback, t);
-            }
-        });
+        call.enqueue(new LoginCallback(callback));
     }
 
     @Override
@@ -476,8 +399,12 @@
 
     @Override
     public void clearLoginInfo() {
-        // Only forgets the local login; no request is sent to the server.
-        mLoginResult = null;
+        // Only forgets the local login; no request is sent to the server. Logins still in flight
+        // are settled as well, so their responses cannot bring a login back.
+        synchronized (mLoginLock) {
+            mSettledLoginTicket = mLastLoginTicket;
+            mLoginResult = null;
+        }
     }
 
     @Override
@@ -491,8 +418,8 @@
 
     @Override
     public void updateLoginInfo(BaseResult<? extends LoginResult> result) {
-        // Goes through the same rule as a network response, so only a result with code 0 is
-        // applied.
+        // Only a result with code 0 is applied. Unlike a network response it carries no ticket, so
+        // it is applied at once and logins still in flight may replace it later.
         saveLoginInfo(result);
     }
 
@@ -504,6 +431,57 @@
             // The analytics login hook runs after the field is updated and only for successful
             // results.
             AnalyticsAspect.login(result);
+        }
+    }
+
+    private void saveLoginResponse(BaseResult<? extends LoginResult> result, long ticket) {
+        // A missing body or a failed login settles nothing, so an older login that is still in
+        // flight can succeed afterwards.
+        if (result == null || result.getCode() != 0) {
+            return;
+        }
+        synchronized (mLoginLock) {
+            // A later login was stored, or the login was cleared, after this request started.
+            if (ticket <= mSettledLoginTicket) {
+                return;
+            }
+            mSettledLoginTicket = ticket;
+            mLoginResult = result.getData();
+        }
+        // Called outside the lock, and only for a login that was really stored.
+        AnalyticsAspect.login(result);
+    }
+
+    /**
+     * Response handling shared by all login-style requests. Each instance belongs to one request
+     * and takes its ticket when it is created, just before the request is enqueued.
+     */
+    private final class LoginCallback implements Callback<BaseResult<LoginResult>> {
+        private final ICallback<BaseResult<LoginResult>> mCallback;
+        private final long mTicket;
+
+        LoginCallback(ICallback<BaseResult<LoginResult>> callback) {
+            mCallback = callback;
+            synchronized (mLoginLock) {
+                mTicket = ++mLastLoginTicket;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
+            // Retrofit gives a null body when the HTTP status is not successful.
+            BaseResult<LoginResult> result = response.body();
+            // The login is stored before the caller is notified, so getLoginInfo is up to date
+            // inside the callback. The caller gets its result even if it was not stored.
+            saveLoginResponse(result, mTicket);
+            CallbackProcessor.doCallback(mCallback, result);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<LoginResult>> call, Throwable t) {
+            // Reached on network errors or when the request or response cannot be processed; no
+            // login state is changed on this path.
+            CallbackProcessor.doExceptionCallback(mCallback, t);
         }
     }
 
